At most three icon downloads can run at once, and that number is fixed inside the icon-loading code. A slow or metered connection may want fewer parallel transfers and a fast one more. The owner of the list should be able to set the limit. Three stays the default, so current behaviour is unchanged.

CheckGameIcon counts the icon transfers already in flight through GetLoadingIconNum. It then walks the entries while that count is below 3, starts a ".bak" download for each entry whose final icon file is missing and whose icon transno is not already recorded, and returns once the count reaches 3. The same literal appears twice, in the loop condition and in the early return. The javadoc and the comment on GetLoadingIconNum also describe the limit as "three". Nothing outside the class can influence it. The root view probably sets up the save path, output callback and context on this object, so it is the natural place to choose a different concurrency.

I want a per-instance limit held in a private field that starts at 3, plus a public setter. Both comparisons in CheckGameIcon will read that field. A constructor argument would force a change on the caller, which currently builds the object with the no-argument constructor. A static constant would still not let the caller pick a value. The setter clamps values below 1 to 1. A limit of 0 would silently stop every icon from ever loading, because the loop would never run and nothing would chain further downloads.

The limit takes effect on the next CheckGameIcon call, which happens in CreateGameView, from the caller directly, or chained after an icon finishes. Lowering it while more transfers are running cancels nothing. The loop simply does not start new ones until enough finish, and each chained call then respects the new limit. Package downloads in the 20000 range are unaffected, because GetLoadingIconNum only counts 10000 to 19999. The javadoc on CheckGameIcon and the GetLoadingIconNum comment mention "three" and need updating so they stay true.

Take five entries with missing icons and nothing loading. Today three downloads start. With the limit set to 1, one download starts, and the next starts only after LC_DownLoadNotifyFinish removes that transno and calls CheckGameIcon again. With the default left alone, two already loading still means exactly one more starts. A test should pin down the default of 3, the clamp of 0 and negative values to 1, and the started count for a custom limit.

@@ -37,6 +37,9 @@
 	 * AddToLoadTransno does not reject duplicates.
 	 */
 	private Vector<Integer> m_loadTransnos;
+	
+	/** Most icon downloads CheckGameIcon keeps in flight at once; 3 unless changed. */
+	private int m_maxLoadingIconNum = 3;
     
     
 	public JUITuiSong() {
@@ -60,17 +63,26 @@
 		m_strSavePath = strSavePath;
 	}
 	
+	
+	/**
+	 * Sets how many icon downloads CheckGameIcon may keep in flight; values below 1 are taken as 1.
+	 */
+	public void SetMaxLoadingIconNum( int maxNum ) {
+		m_maxLoadingIconNum = ( maxNum < 1 ) ? 1 : maxNum;
+	}
+	
 
     /**
-     * Starts icon downloads for entries whose final icon file is missing, keeping at most three
-     * icon transfers in flight including ones already running. Example: with two already loading,
+     * Starts icon downloads for entries whose final icon file is missing, keeping at most
+     * m_maxLoadingIconNum (three by default) icon transfers in flight including ones already
+     * running. Example: with the default limit and two already loading,
      * one more is started and the method returns. The file name is the text after the last '/' in
      * the URL, or the whole URL when there is none. Downloading to ".bak" means a partial file
      * never passes the exists test.
      */
     public void CheckGameIcon( Context context ) {
     	int tt_loadingNum = GetLoadingIconNum();
-    	for( int i=0; i<m_TuiShongGameInfoList.size() && tt_loadingNum < 3; ++i ) {
+    	for( int i=0; i<m_TuiShongGameInfoList.size() && tt_loadingNum < m_maxLoadingIconNum; ++i ) {
     		PtTuiShongGameInfo tt_TuiSongElement = m_TuiShongGameInfoList.elementAt( i );
     		
     		int tt_index = tt_TuiSongElement.iconUrl.lastIndexOf( "/" );
@@ -90,7 +102,7 @@
                                                     tt_TuiSongElement.tuiSongId + 10000,
                                                     this );
     			    ++tt_loadingNum;
-    			    if( tt_loadingNum >= 3 ) {
+    			    if( tt_loadingNum >= m_maxLoadingIconNum ) {
     			    	return;
     			    }
     			}
@@ -449,8 +461,8 @@
     
 
     /**
-     * Counts transnos in the icon range 10000 to 19999, which CheckGameIcon uses for its limit of
-     * three.
+     * Counts transnos in the icon range 10000 to 19999, which CheckGameIcon compares against
+     * m_maxLoadingIconNum.
      */
     public int GetLoadingIconNum() {
     	int tt_num = 0;
